On the status posting screen, a picture that has been chosen is stuck. The grid draws it but does not respond to a tap, so one wrong choice, or a good set in the wrong order, means leaving the screen and starting the whole draft again. Once nine pictures are held, the add button is gone too.

Let the user tap a chosen picture to take it out or change its place among the others. The post must go out in the order the grid shows, and adding must be possible again once there is room.

The list of chosen pictures only ever grows. Picked paths are appended to pics when a result comes back, the grid is told to redraw, and the visibility of tvAdd is set from the size. The grid itself receives an adapter in onCreate and nothing else, so touching a tile does nothing. A user who picks the wrong photo has no way to correct it on this screen short of abandoning the draft.

The limit makes this worse. The visibility check compares pics.size() with MAX, which is 9, and hides tvAdd when the list is full. That is right for a list that cannot shrink, but it means a wrong ninth picture cannot even be compensated for by adding a better one.

Order matters as well as membership. fabu walks pics from front to back to build its files list, so the order of choosing is the order in which the files are handed over. With the pictures probably displayed in that order once posted, wanting a particular one first is an ordinary wish, and today it can only be met by choosing them all again in the right sequence.

I want one gesture that covers both needs, and a tap on the tile is the natural one because it is unused. It opens a small menu for that picture with the moves that make sense and a delete entry. A delete cross drawn over each tile would be more visible, but getView casts the row view straight to ImageView, so an overlay means changing the row layout and that cast. Drag and drop is nicer for reordering, but GridView has no support for it and it would be a lot of touch handling for at most nine items.

The menu should only offer moves that do something. With the tapped position as index and the final position as last, moving one step forward needs index above 0 and moving one step back needs index below last. Jumping to the front is only distinct from a single step when index is above 1, and jumping to the end only when index is below last minus 1. Delete is always there. A lone picture therefore gets delete and nothing else besides the cancel button.

Because the entries vary with position, the which value from the dialog does not identify an action by itself. I keep two lists filled in step, labels for display and targets for the position each entry leads to. A move is then fully described by its target index, and deletion is a negative marker that no real position can equal. That avoids a switch that would have to repeat the same position conditions.

Applying a choice is remove and then, unless it is a deletion, insert at the target. It is worth checking that the target needs no correction after the removal. Take paths a, b, c. Tapping c and sending it to the front has index 2 and target 0: removal leaves a, b, and inserting at 0 gives c, a, b. Tapping a and sending it to the end has index 0 and target 2: removal leaves b, c, and inserting at 2, which equals the size at that moment, gives b, c, a. Under the present lines both taps leave a, b, c as it is.

The full case is the other one to follow through. With nine pictures held, tvAdd is GONE and stays so whatever the user touches. With the menu, deleting the fourth leaves eight, the same comparison of size with MAX yields VISIBLE, and the button returns. For this the redraw and the visibility check have to run after a menu choice as well as after a picker result, so I give them a method of their own and call it from both. Duplicating the two statements would invite one of them to be forgotten later.

I work with positions rather than paths throughout. Nothing at the point where paths are appended prevents the same file from being chosen twice, and removing by path would then take out the first match instead of the tile that was tapped. The position from the item click is exactly the position in pics, since the grid has no header rows and the adapter is built over that list.

Positions do have one weakness: they go stale if the list changes while a menu is open. A dialog blocks the grid beneath it, but two very quick taps could conceivably open two menus, and after a delete in one the other would hold an index that is wrong or past the end. Keeping the last dialog in a field and ignoring a tap while it is showing closes that gap with little code.

Deleting means dropping the path from the draft and nothing more. The file on disk may be a photo in the user's own album, so it must not be touched. I also do not ask for a confirmation: removal already takes a tap on the tile and another on a plainly labelled entry, and a mistaken one is repaired by adding the picture again.

A tile that reacts to touch should say so to a screen reader, and the tile has only an image. getView can set a content description with the number of the picture and what a tap offers. Since every change ends in notifyDataSetChanged, the visible tiles are bound again and the numbers follow the new order. The dialog title gives the same number together with the total, which helps when two photos look alike. The wording is hard-coded Chinese, as the title beside it already is.

Some comments become untrue and need to follow. The description of pics says the paths stand in the order they were added, which stops holding after the first move. The one on MAX says the add button hides once the limit is reached, which now needs the qualification that it can come back. In fabu the loop is already right, because it reads pics as it stands when posting begins, so a short remark that grid order is upload order is enough there. Other code starts this screen with a plain intent without extras, and that keeps working as before.

Tests should pin down the list arithmetic through the screen: three pictures with the last sent to the front, three with the first sent to the end, and a deletion from the middle, each checked against the files handed to the upload. Another should fill the grid to nine, delete one and expect the add button to be visible. The entries for a first, middle, last and only picture are worth asserting too, since an off-by-one would show there. One thing still has to be checked on a device: the row's root view must not be clickable itself, or it would swallow the tap before the grid sees it.

@@ -1,19 +1,23 @@
 /*
  * Composes and posts a status update made of text from a field, up to nine pictures from the
  * GetPicUtil dialog, and the city and coordinates saved in MyApp.preferenceProvider. Picture paths
- * collect in pics, which onActivityResult grows and the grid adapter draws. The title's right
+ * collect in pics, which onActivityResult grows and the grid adapter draws. Tapping a drawn
+ * picture opens a menu that moves it within pics or takes it out of the draft. The title's right
  * button runs fabu. fabu snapshots every input, uploads through LiveManager on a worker thread,
  * and returns to the UI thread to show the outcome. The screen closes only when the reply's code
  * is 200.
  */
 package com.alnolor.shangmen.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,22 +39,34 @@
 import java.util.List;
 
 /**
- * 发布动态：文字、最多 9 张图片（相册或拍照）和保存的定位，用 LiveManager.fabudongtai 上传
+ * 发布动态：文字、最多 9 张图片（相册或拍照）和保存的定位，用 LiveManager.fabudongtai 上传。
+ * 点击已选的图片可以调整顺序或删除
  */
 public class DongTaiFaBuActivity extends UniBaseActivity {
     /**
      * Upper limit on pictures. It caps what the picker is asked for and hides the add button once
-     * reached.
+     * reached, until a picture is taken out again.
      */
     private static final int MAX = 9;
+    /**
+     * Used by the picture menu in place of a target position when the picture is to be taken out.
+     * It is negative, so no position in pics can equal it.
+     */
+    private static final int REMOVE = -1;
     private EditText etContent;
     private TextView tvAdd;
     /**
-     * Local file paths of the chosen pictures, in the order they were added. The list is only
+     * Local file paths of the chosen pictures, in the order they are drawn and uploaded. New ones
+     * join at the end, and the picture menu can move or take out any of them. The list is only
      * touched on the UI thread.
      */
     private final List<String> pics = new ArrayList<>();
     private final GetPicUtil picUtil = new GetPicUtil();
+    /**
+     * The picture menu opened last, or null before the first one. While it is showing no second
+     * menu opens, because the position held by the other one could go stale.
+     */
+    private AlertDialog picDialog;
     /**
      * Draws each path in pics as an image loaded from its file. The recycled row view is itself
      * cast to ImageView, so find_gv_item must have an ImageView as its root.
@@ -77,6 +93,8 @@
                 view = LayoutInflater.from(DongTaiFaBuActivity.this).inflate(R.layout.find_gv_item, parent, false);
             }
             Glide.with(DongTaiFaBuActivity.this).load(new File(pics.get(i))).into((ImageView) view);
+            // The tile shows no text, so a screen reader is told its place and what a tap does.
+            view.setContentDescription("第" + (i + 1) + "张图片，点击可调整顺序或删除");
             return view;
         }
     };
@@ -95,7 +113,14 @@
         tvRight.setText("发布");
         etContent = (EditText) findViewById(R.id.et_content);
         tvAdd = (TextView) findViewById(R.id.tv_add);
-        ((GridView) findViewById(R.id.gv_pic)).setAdapter(picAdapter);
+        GridView gvPic = (GridView) findViewById(R.id.gv_pic);
+        gvPic.setAdapter(picAdapter);
+        gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPicMenu(position);
+            }
+        });
         ((TextView) findViewById(R.id.tv_address)).setText("" + MyApp.preferenceProvider.getCityStr());
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +152,73 @@
             //从相册选取图片
             pics.addAll(data.getStringArrayListExtra("data"));
         }
+        refreshPics();
+    }
+
+    /**
+     * Opens the menu for the picture at index. Only moves that change something are offered, so a
+     * single picture can only be deleted.
+     */
+    private void showPicMenu(final int index) {
+        if (picDialog != null && picDialog.isShowing()) {
+            return;
+        }
+        // The two lists are filled in step: the entry labels.get(n) leads to targets.get(n).
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        int last = pics.size() - 1;
+        // For the second picture the front is one step away, so the jump would repeat the step.
+        if (index > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (index > 0) {
+            labels.add("前移一位");
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            labels.add("后移一位");
+            targets.add(index + 1);
+        }
+        if (index < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        labels.add("删除");
+        targets.add(REMOVE);
+        picDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张，共" + pics.size() + "张")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePic(index, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the picture at index to the position target, or drops it from the draft when target is
+     * REMOVE. The file on disk is never touched.
+     */
+    private void movePic(int index, int target) {
+        String path = pics.remove(index);
+        if (target != REMOVE) {
+            // target is the final position, so it needs no shift after the removal: moving the
+            // first of a, b, c to 2 gives b, c and then b, c, a.
+            pics.add(target, path);
+        }
+        refreshPics();
+    }
+
+    /**
+     * Brings the grid and the add button in line with pics. Called after every change to the list.
+     */
+    private void refreshPics() {
         picAdapter.notifyDataSetChanged();
         // The add button stays visible while fewer than 9 pictures are held. After 7 + 2 pictures
-        // the size is 9 and the button is gone.
+        // the size is 9 and the button is gone; deleting one of them brings it back.
         tvAdd.setVisibility(pics.size() < MAX ? View.VISIBLE : View.GONE);
     }
 
@@ -141,6 +230,7 @@
         final String address = "" + MyApp.preferenceProvider.getCityStr();
         final String lat = "" + MyApp.preferenceProvider.getlatitude();
         final String lng = "" + MyApp.preferenceProvider.getlongitude();
+        // Filled from pics front to back, so the files are handed over in the order of the grid.
         final List<File> files = new ArrayList<>();
         for (String p : pics) {
             files.add(new File(p));
